Every setting the SDK reads (app id, channel id, ad id, server addresses and the rest) comes only from the properties file packed into the game's assets. Channel and ad builds usually differ in just one or two of these values. Today each such build needs its own copy of the assets file, and nothing else in the build can override it. Settings declared as manifest meta-data under a fixed "jqgame." prefix plus the key should take precedence over the file. Blank entries must not wipe out file values. Builds without such meta-data must behave exactly as before.

Today the constructor fills a single Properties object from the assets config file and then asks the package manager for the app's PackageInfo with flags 0. Every getter except the package and version ones goes through the private get(key), which returns config.getProperty(key, ""). So the assets file is the only source for app_id, channel_id, ad_id, ad_flag, server_url and the others. If the file is missing, each of these reads as an empty string.

That model is awkward for how this SDK is probably packaged. A game ships one code base, and each distribution channel or ad campaign changes little more than channel_id or ad_id. With the current lines, the only way to vary those is to ship a different jqgame_config.properties per flavour. That means duplicating the whole file, including app_key and app_secret, once per channel and keeping the copies in sync. Android build tooling already has a standard, per-flavour way to inject values: manifest placeholders that end up as meta-data entries on the application element. The SDK simply doesn't look there.

So the feature is a second, higher-priority source of settings: application meta-data whose name is "jqgame." followed by the existing key, such as "jqgame.channel_id". I want it to win over the file, because the point is to override a shared base file per build. The key names stay exactly those the getters already use, so nobody learns a second vocabulary.

To get the meta-data, I could make a separate getApplicationInfo call. The existing getPackageInfo call already returns the ApplicationInfo inside PackageInfo, though, and passing PackageManager.GET_META_DATA instead of 0 makes the platform fill applicationInfo.metaData. That keeps one lookup and one NameNotFoundException handler. It also means a failed lookup degrades the same way as today. packageInfo stays null, the version code is 0, the version name is empty, and there are simply no overrides. The flag only adds metaData, so versionCode and versionName read the same as before.

I keep the overrides in their own Properties object rather than writing them into config. Then get() can check overrides first and fall back to config.getProperty(key, ""), and the file's values are never mutated. The "never null" promise still holds. An override is only stored when it has a non-empty value, and the fallback still supplies the empty-string default. Merging into config would also work. But separate storage keeps the precedence rule visible in one line of get(), and it doesn't matter whether the overrides load before or after the file.

Reading the bundle needs care about types. Meta-data declared with android:value="2002" is probably stored by aapt as an Integer, "true" as a Boolean, and "1.5" as a Float. Only text that doesn't parse as anything else stays a String. Requiring getString would silently drop most numeric channel ids, so I read with Bundle.get and convert with String.valueOf. The cost is that a number with leading zeros probably loses them in the build tooling before the SDK ever sees it. I note in a comment that referencing a string resource keeps such a value textual. This needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels but still works, and it is the only type-agnostic accessor.

Blank entries need a decision. A manifest placeholder that a flavour forgets to set often ends up as an empty value. If that overrode the file, a perfectly good channel_id from assets would turn into an empty string with no warning. So I trim the converted text and skip it when empty, and trimming also cleans up stray whitespace around placeholder values. I also skip an entry named exactly "jqgame." with nothing after the prefix, since it can't map to any key. Meta-data from other libraries that lacks the prefix is ignored entirely, which is why a prefix is needed at all.

I log the key of each override, never its value, since app_secret and app_key could come through this path. That uses the same LogUtils.log(TAG, ...) call the constructor already uses for load failures.

Two examples. Say the assets file contains channel_id=1001 and the manifest declares jqgame.channel_id with value 2002. Today getChannelId() returns "1001". With the new lines it returns "2002", and getAppId() still returns whatever the file says, because there is no jqgame.app_id. Second case: no assets file at all, plus a manifest entry jqgame.server_url. Today getServerUrl() returns "" after the "no jqgame_config.properties" log. With the new lines it returns the manifest value, while getPayServerUrl() still returns "". If that entry's value is blank, the result stays "" in both versions.

Callers need no changes. AppConfig reads its getters into static final fields, and RetrofitUtils builds its two clients from getServerUrl() and getPayServerUrl(). Both keep compiling and keep the same types. For any build without jqgame.* meta-data they see exactly the same strings as before. Only builds that opt in by declaring meta-data see different values. Because AppConfig caches at class initialisation, overrides must come from the manifest at install time, not from anything changed at runtime, and that is what this provides. The singleton and its synchronized getInstance stay as they are, so the loading still happens once.

Two comments become false and need mending. The file-level comment says a missing config file turns every setting into an empty string. Now that holds only for settings found in neither place, and a failed package lookup also means no overrides. The class Javadoc describes the settings as coming only from the assets file, so it should mention the meta-data override too. The comment in getPackageName about avoiding packageInfo stays accurate.

A test should pin down the precedence order (meta-data over file), the fallback to the file when no meta-data exists, and the empty-string default when neither source has the key. It should check that a blank or whitespace-only meta-data value leaves the file value in place. It should check that an Integer-typed meta-data value such as 2002 reads back as "2002". It should check that entries without the prefix, or with nothing after it, are ignored. Finally, it should confirm that a NameNotFoundException still yields version code 0 and empty strings rather than an exception. Most of these need a mocked Context and PackageManager.

@@ -1,8 +1,12 @@
 /*
  * Lazily loads, once per process, the game's key-value settings from
  * assets/jqgame_config.properties and the app's PackageInfo, then serves them through getters.
- * Load failures are only logged. A missing config file turns every setting into an empty string,
- * and a failed package lookup yields version code 0 and an empty version name. getInstance is
+ * Any setting can also be declared as application meta-data in the manifest, named "jqgame."
+ * followed by the key (for example "jqgame.channel_id"). Such a value wins over the one in the
+ * config file, so a channel build can change a setting without its own copy of the file.
+ * Load failures are only logged. A setting found in neither place reads as an empty string,
+ * and a failed package lookup yields version code 0, an empty version name and no meta-data
+ * overrides. getInstance is
  * synchronized, so the first caller on any thread does the loading, and ResourceUtils must already
  * hold a context.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,15 +24,19 @@
 import java.util.Properties;
 
 /**
- * 应用信息：游戏在 assets/jqgame_config.properties 中配置的参数，以及应用的包信息
+ * 应用信息：游戏在 assets/jqgame_config.properties 中配置的参数，以及应用的包信息。
+ * AndroidManifest 中以 "jqgame." 为前缀的 meta-data 会覆盖配置文件中的同名参数。
  */
 public class AppInfoUtils {
 
     private static final String TAG = "AppInfoUtils";
     private static final String CONFIG_FILE = "jqgame_config.properties";
+    private static final String META_DATA_PREFIX = "jqgame.";
     private static AppInfoUtils sInstance;
 
     private final Properties config = new Properties();
+    // Values from manifest meta-data, keyed without the prefix. Checked before config.
+    private final Properties overrides = new Properties();
     private PackageInfo packageInfo;
 
     protected AppInfoUtils() {
@@ -40,10 +49,13 @@
             LogUtils.log(TAG, "no " + CONFIG_FILE + ": " + e.getMessage());
         }
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // GET_META_DATA fills packageInfo.applicationInfo.metaData for the overrides below.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.log(TAG, e.getMessage());
         }
+        loadOverrides();
     }
 
     public static synchronized AppInfoUtils getInstance() {
@@ -54,8 +66,40 @@
     }
 
     private String get(String key) {
-        // Missing keys yield an empty string, never null.
-        return config.getProperty(key, "");
+        // A manifest override wins over the config file. Missing keys yield an empty string,
+        // never null.
+        String value = overrides.getProperty(key);
+        return value != null ? value : config.getProperty(key, "");
+    }
+
+    private void loadOverrides() {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return;
+        }
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        if (metaData == null) {
+            return;
+        }
+        for (String name : metaData.keySet()) {
+            if (!name.startsWith(META_DATA_PREFIX) || name.length() == META_DATA_PREFIX.length()) {
+                continue;
+            }
+            Object value = metaData.get(name);
+            if (value == null) {
+                continue;
+            }
+            // The build tools store android:value="123" as an Integer and "true" as a Boolean,
+            // so convert instead of requiring a String. Numbers can lose leading zeros there;
+            // reference a string resource to keep such a value as text.
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                // A blank entry, such as an unset placeholder, must not hide the file's value.
+                continue;
+            }
+            String key = name.substring(META_DATA_PREFIX.length());
+            overrides.setProperty(key, text);
+            LogUtils.log(TAG, "meta-data overrides " + key);
+        }
     }
 
     public String getAppId() {
